The open-ad test only loosely checks what `AdManager.tryShowAd` reports and when it refuses. It adds up the failures of two refusals and looks at the total once, so a double report from one refusal can hide a missing report from the other. A loaded ad reported during a refusal goes unnoticed. The interval is tried only right after a show and just past its end, never in between. Please pin each refusal to exactly one failure and no load, cover the middle of the interval including repeated calls, and let no test leave its last show time behind for the next.

The test of `AdManager.tryShowAd` makes two calls that must be refused, one with `w0.pro` set and one straight after a show, and then one call that must be accepted. Its anonymous `AdListeners.CheckListener` increments a local `failures` counter in `onAdFailed` and does nothing in `onAdLoaded`. The only look at the counter comes after both refusals, as `assertEquals(2, failures)`. So the return values are checked call by call, but the reports are only checked as a sum.

That sum hides real mistakes. Suppose the refusal for `w0.pro` calls `onAdFailed` twice and the refusal for the recent show never calls it. The counter then goes from 0 to 2 and stays at 2, and the present assertion passes. The caller in the second case would probably keep waiting for an answer that never comes, which is the very fault this test should catch. With a check after the first refusal, the same behaviour gives 2 where 1 is expected, and the test stops there. The empty `onAdLoaded` is a similar hole, because a refusal that also announces a loaded ad leaves no trace at all.

The second gap is in the interval. The test saves the current time as the last show and expects a refusal, then saves a time 1 ms beyond `showIntervalMillis` and expects acceptance. Take an interval of 30000 ms, and suppose the comparison wrongly used a much shorter limit, say 5000 ms. A show just now is still refused and a show 30001 ms ago is still accepted, so both present checks pass. A show 15000 ms ago would be accepted under that wrong limit although it must be refused, and a test in the middle of the interval fails as it should.

I choose half the interval rather than a point 1 ms inside its end. The test reads the real clock through `System.currentTimeMillis()`, and some time passes between saving the last show and the comparison in `tryShowAd`. With 1 ms to spare, a slow run could cross the limit and turn a correct refusal into an acceptance. Half of the interval leaves the other half as slack, which is 15000 ms in the example. Deriving the point from `showIntervalMillis` also keeps the test right if the configured interval changes, whereas a fixed offset in seconds might not fit a shorter one.

The new test calls `tryShowAd` twice in the same state with the same listener. The first call must return false and bring the failures to 1, and the second must return false again and bring them to 2. This catches an implementation that reports only the first refusal and then stays silent, or one that lets the second attempt through. The number of loads must be 0 at the end. I do not compare the message passed to `onAdFailed`, since nothing in this test settles its wording and a check on it would tie the test to text it has no stake in.

Two tests now need the same listener, so I turn the anonymous object into a small private class nested in the test class, with a counter for failures and one for loads. Repeating the anonymous object in the second test would work as well, but then each copy needs its own captured variables, and the copies could drift apart. The setters of the counters are private, so a test can read them but cannot adjust them by accident.

The saved last show time also needs care. `tearDown` resets only `w0.pro`, while `AdConfig.instance` is a shared object that may well keep its value from one test to the next. Today the test that saves times finishes with one beyond the interval, but if an assertion fails earlier, the recent time stays in place. The new test always ends halfway through the wait, so the problem would become a regular one. I therefore have `tearDown` save 0 as the last show time, which is the epoch and so lies far outside any sensible interval. Doing this in `tearDown` rather than at the end of each test means it also happens after a failure.

The existing conditions and their expected results stay as they are: both refusals, the total of 2 and the acceptance beyond the interval. I add no claim about which reports follow the accepted call. Once a load starts, the answer probably arrives through the main looper, and whether it reaches this listener still has to be checked before a test relies on it.

The comment at the top of the file describes the tests one by one, so it has to mention the single report for each refusal, the new case in the middle of the interval and the reset of the last show time. Only test code is affected, and the behaviour of the app does not change.

@@ -2,8 +2,10 @@
  * Covers the app-open ad from two sides. The first test sends a BaseActivity to the background and
  * back, expects LoadingOpenAdActivity to be started, and sees that screen finish once the no-fill
  * answer has been idled through. The second calls AdManager.tryShowAd directly. It must refuse
- * when w0.pro is true or the last show was just now, calling onAdFailed each time. It must accept
- * once the last show lies past showIntervalMillis.
+ * when w0.pro is true or the last show was just now, calling onAdFailed once for each refusal and
+ * never onAdLoaded. It must accept once the last show lies past showIntervalMillis. The third puts
+ * the last show half an interval back, where every call must still be refused and reported.
+ * tearDown moves the last show far into the past, so that no test inherits the wait of another.
  */
 package adsbilling
 
@@ -29,6 +31,16 @@
 /** The app-open ad: back in the foreground the app opens the loading screen, loads, and falls through on no fill. */
 @RunWith(RobolectricTestRunner::class)
 class OpenAdTest {
+    /** Counts what tryShowAd reports, so that a test can check the reports after each call. */
+    private class RecordingListener : AdListeners.CheckListener {
+        var failures = 0
+            private set
+        var loads = 0
+            private set
+        override fun onAdFailed(message: String) { failures++ }
+        override fun onAdLoaded() { loads++ }
+    }
+
     init { com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync(adsbilling.AdSlotTest.BLANK_ANIMATION, "asset_") }
     @Test
     fun backInForegroundLoadsTheOpenAdAndNoFillClosesTheLoadingScreen() {
@@ -49,28 +61,43 @@
     @After
     fun tearDown() {
         w0.pro = false
+        // AdConfig.instance is shared, so a recent show saved by one test could block the next.
+        AdConfig.instance.saveLastShowTime(0L)
     }
 
     @Test
     fun premiumOrARecentShowKeepsTheOpenAdAway() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var failures = 0
-        val check = object : AdListeners.CheckListener {
-            override fun onAdFailed(message: String) { failures++ }
-            override fun onAdLoaded() {}
-        }
+        val check = RecordingListener()
         w0.pro = true
         assertFalse(AdManager.tryShowAd(activity, check))
+        assertEquals(1, check.failures)
         w0.pro = false
         // Saving the current time as the last show puts the next call inside the interval.
         AdConfig.instance.saveLastShowTime(System.currentTimeMillis())
         assertFalse(AdManager.tryShowAd(activity, check))
         // Each refusal reports through onAdFailed, one for w0.pro and one for the recent show,
-        // hence 2.
-        assertEquals(2, failures)
+        // hence 2. Neither may report a loaded ad.
+        assertEquals(2, check.failures)
+        assertEquals(0, check.loads)
         // Subtracting showIntervalMillis + 1 places the last show 1 ms beyond the interval. With
         // an interval of 30000 ms, for example, the saved time is now − 30001.
         AdConfig.instance.saveLastShowTime(System.currentTimeMillis() - AdConfig.instance.showIntervalMillis - 1)
         assertTrue(AdManager.tryShowAd(activity, check))
     }
+
+    @Test
+    fun everyCallHalfwayThroughTheIntervalIsRefusedAndReported() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val check = RecordingListener()
+        // Half of the interval has passed. With an interval of 30000 ms, for example, the saved
+        // time is now − 15000, and the 15000 ms that remain are ample for a slow test run.
+        AdConfig.instance.saveLastShowTime(System.currentTimeMillis() - AdConfig.instance.showIntervalMillis / 2)
+        assertFalse(AdManager.tryShowAd(activity, check))
+        assertEquals(1, check.failures)
+        // Asking again at once changes nothing: the call is refused and reported like the first.
+        assertFalse(AdManager.tryShowAd(activity, check))
+        assertEquals(2, check.failures)
+        assertEquals(0, check.loads)
+    }
 }
